The chat rule tests exercise only part of what organisers can decide about chat. They stop chat for the whole meeting, and they give it back to one other attendee. Nothing covers chat being taken from a single participant, given back to the local attendee by her own id, or reopened for everybody, so a mistake in any of these would go unnoticed. Please cover these cases for an attendee, and the reopening for an organiser too. The tests should also make it easy to say whether a decision concerns one participant or the whole meeting. All existing checks must stay.

The `canChat` event carries two arguments, a Boolean and a participant id, and the present tests use two combinations of them. `fire("canChat", false, -1)` stops chat for the whole meeting, once with a local attendee and once with a local organiser. `fire("canChat", true, 5)` then gives chat back to participant 5. Both the flag and the id matter, so there are more cases than these two, and the remaining ones are where a mistake could hide.

Three faulty delegates would satisfy the current assertions. The first treats every `false` as meeting-wide and ignores the id, because the only `false` tested here comes with -1. The second changes the local permission only when the id is -1, because no test sends the local participant's own id. The third never restores the local attendee's permission at all, because the attendee test's last check on `chatModel.canChat` is an `assertFalse`. I want each of these to fail a test.

The first new test covers a withdrawal aimed at one participant. The local attendee has id 1, and Olga, Bo and Cy join as 2, 5 and 6. I open chat for everybody first, so that the test does not depend on the initial value of `chatModel.canChat`. Then `false` is sent for 5. The expected partners are Cy and Olga, the local permission stays true, and the unread Everyone badge from Olga's message survives. The third participant matters: with only Olga and Bo, a delegate that wrongly stopped chat for all attendees would still leave just Olga, and the partner list would look right.

The second test sends a permission to the local attendee by her own id. After the meeting-wide stop, `true` for id 1 should make `chatModel.canChat` true, while the partner list stays at Olga alone. This is the counterpart of the existing check whose message says that a permission for another participant is not mine. Together they pin down both directions: a grant for 5 does not reach participant 1, and a grant for 1 does not reach participant 5.

The third test reopens chat for the whole meeting. Under the present assertions, an attendee who loses chat through -1 is never seen to regain it by the same route. After `false` and then `true`, both with -1, I expect her permission to be true and the partners to be Bo and Olga again. I also send a message from Olga after the reopening and expect the Everyone badge to be set. I deliberately do not assert whether an older, cleared badge stays cleared, since that is a separate question and the new message answers the one that matters here.

The organiser test gets the same reopening at its end. Its existing assertions say that she keeps her permission and the Everyone badge when attendees are stopped, and that no badge remains under 5. After the reopening, both should still be true, and Bo should be the only partner. I make no claim about the private badge under 5 after the reopening, because nothing in the present checks says whether it should come back.

With this many `canChat` calls, the bare -1 becomes hard to read, since its meaning depends on knowing the SDK's convention. I therefore add a small helper, `allowChat`, beside `fire`. It takes the flag and an optional participant id that defaults to -1, so a call without an id concerns everybody and a call with an id concerns one participant. A named constant for -1 would also document the value, but every test would still have to repeat the event name and the argument order.

The helper goes through `fire`, so it keeps the useful failure there: if no listener is registered under `canChat`, the `!!` still throws. It also leaves the delivered arguments unchanged. Today `fire("canChat", false, -1)` runs the listener with `false` and -1, and `allowChat(false)` runs it with the same two values. Likewise `allowChat(true, 5)` delivers `true` and 5, exactly as the present call does. That is why I can move the three existing calls over to it without weakening any check around them.

For a new input, take `allowChat(false, 5)` in the first test. The listener receives `false` and 5, and the sorted partner names must be Cy and Olga. A delegate that ignored the id would leave only Olga and turn off the local permission, so both assertions would catch it. No present call delivers `false` together with a real participant id, so today that fault has no check to fail.

The expected results are what the existing assertions imply about the delegate, which probably compares the id with -1 and with the local id before it changes the local permission. I still have to confirm that by running the new tests. If one of them fails, it points to a real gap in the delegate's handling of permissions, and I would look there before touching the expectation. The partner lists are sorted before comparison wherever there is more than one name, so the tests do not depend on the order in which the model returns participants.

@@ -89,6 +89,11 @@
         listeners[event]!!.run(*args)
     }
 
+    /** Fires canChat with the organisers' decision for one participant or, with id -1, for everybody. */
+    private fun allowChat(allowed: Boolean, participantId: Int = -1) {
+        fire("canChat", allowed, participantId)
+    }
+
     @Test
     fun messagesFromUnknownSendersAreDroppedAndPrivateOnesFiledUnderTheSender() {
         delegateFor(1, Role.Attendee)
@@ -118,19 +123,66 @@
 
         // After this call the attendee may no longer chat, her unread Everyone badge from the
         // organiser's message is cleared, and only the organiser remains a partner.
-        fire("canChat", false, -1)
+        allowChat(false)
         assertFalse(chatModel.canChat)
         assertFalse(chatModel.hasUnreadChat(Group.Everyone))
         assertEquals(listOf("Olga"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name })
 
         // Allowing chat for participant 5 brings 5 back as a partner, but the local attendee's own
         // permission stays off.
-        fire("canChat", true, 5)
+        allowChat(true, 5)
         assertFalse("a permission for another participant is not mine", chatModel.canChat)
         assertEquals(listOf("Bo", "Olga"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name }.sorted())
     }
 
     @Test
+    fun withdrawingChatFromOneParticipantLeavesEverybodyElseChatting() {
+        delegateFor(1, Role.Attendee)
+        join(2, "Olga", Role.Organizer)
+        join(5, "Bo", Role.Attendee)
+        join(6, "Cy", Role.Attendee)
+        allowChat(true)
+        fire("chatReceived", LoopbackChatMessage(2, "hi all", Group.Everyone, 1L))
+
+        // Cy is an attendee like Bo, so she shows that only the named participant loses chat.
+        allowChat(false, 5)
+        assertTrue("a withdrawal from another participant is not mine", chatModel.canChat)
+        assertTrue(chatModel.hasUnreadChat(Group.Everyone))
+        assertEquals(listOf("Cy", "Olga"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name }.sorted())
+    }
+
+    @Test
+    fun aPermissionForTheLocalAttendeeIsHersAlone() {
+        delegateFor(1, Role.Attendee)
+        join(2, "Olga", Role.Organizer)
+        join(5, "Bo", Role.Attendee)
+        allowChat(false)
+        assertFalse(chatModel.canChat)
+
+        // The permission names her own id, so she may chat again while Bo still may not.
+        allowChat(true, 1)
+        assertTrue(chatModel.canChat)
+        assertEquals(listOf("Olga"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name })
+    }
+
+    @Test
+    fun whenOrganisersReopenChatAnAttendeeMayChatWithEverybodyAgain() {
+        delegateFor(1, Role.Attendee)
+        join(2, "Olga", Role.Organizer)
+        join(5, "Bo", Role.Attendee)
+        allowChat(false)
+        assertFalse(chatModel.canChat)
+
+        allowChat(true)
+        assertTrue(chatModel.canChat)
+        assertEquals(listOf("Bo", "Olga"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name }.sorted())
+
+        // A message that arrives after the reopening sets the Everyone badge as usual.
+        fire("chatReceived", LoopbackChatMessage(2, "welcome back", Group.Everyone, 1L))
+        assertTrue(chatModel.hasUnreadChat(Group.Everyone))
+    }
+
+    @Test
     fun anOrganiserKeepsChattingAndHerGroupBadgesWhenAttendeesMayNot() {
         delegateFor(1, Role.Organizer)
         join(5, "Bo", Role.Attendee)
@@ -139,9 +191,15 @@
 
         // As an organiser, the local participant keeps her permission and the unread Everyone
         // badge after chat is stopped. The private message from 5 leaves no unread badge under 5.
-        fire("canChat", false, -1)
+        allowChat(false)
         assertTrue(chatModel.canChat)
         assertTrue(chatModel.hasUnreadChat(Group.Everyone))
         assertFalse(chatModel.hasUnreadChat(5))
+
+        // Reopening chat takes nothing from her, and Bo is a chat partner.
+        allowChat(true)
+        assertTrue(chatModel.canChat)
+        assertTrue(chatModel.hasUnreadChat(Group.Everyone))
+        assertEquals(listOf("Bo"), participantModel.otherActiveParticipantsWhoCanChat.map { it.name })
     }
 }
